The user row binding carries no state of its own. The layout declares no variables, so any code that fills a row has to reach into the views directly, for example to set the user name text or to hide the right-hand section. Those writes happen at once on whatever thread calls them, bypass the rebind cycle, and leave hasPendingBindings with nothing to report.

The row should accept a user name and a right-section visibility through the binding itself. Changes should coalesce into the normal rebind, and rows that never set them should keep the layout's own text and visibility exactly as they are today.

Today the binding is a shell. The constructor maps nine slots and hands them to the superclass. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings only zeroes the flags, and setVariable rejects every id. A rebind therefore never touches a view. The header comment says the same thing outright: the dirty flag is only set on invalidation and cleared on rebind, because the layout binds no variables.

The gap follows from that. The two things a row plausibly changes per user are the name in ctv_user_name and whether the layout_right block shows. Neither has a path through the binding. The private constructor comment says slot 3, ctv_user_name, becomes textRightTwo, and slot 4, layout_right, becomes rowRootLeft. A caller today has to call into those fields directly. The write lands immediately, nothing batches it with other updates, and hasPendingBindings stays false even while the row is about to change.

I want this class to hold the row state and apply it in executeBindings, the way a binding with declared variables would. setVariable is the hook the framework suggests. But the layout declares no variables, so there are no ids to match against. Adding them means changing the layout and the superclass, and that superclass is probably shared by whatever else builds this row. So I keep setVariable returning false and add typed setters on the implementation instead: one for the user name and one for right-section visibility. I also add a getter for the name. I only fix the comment on setVariable, so it no longer implies the binding has no state at all.

Each setter gets its own dirty bit: DIRTY_USER_NAME is 0x1L, DIRTY_RIGHT_SECTION is 0x2L, and a full invalidation uses DIRTY_ALL, 0x4L. Setters store the value and OR their bit into dirtyFlags under synchronized (this), then call requestRebind outside the lock, as invalidateAll already does. invalidateAll assigns DIRTY_ALL instead of 1L. The value was only ever tested against zero, so hasPendingBindings behaves the same, and its comment now says what the bit means.

executeBindings changes more than anything else. Under the lock it copies the flags and the current values into locals and clears dirtyFlags. Then it applies the changes outside the lock. This keeps the lock short and means a setter racing with a rebind either lands in this pass or marks a fresh bit for the next one, never half of each.

The main edge case is the first rebind after construction. The constructor calls invalidateAll, so the first pass sees DIRTY_ALL. If that pass pushed a null name and a default visibility into the views, every row that never uses the new setters would lose the text and visibility set in the layout. That would be a visible change for existing code. So the state remembers whether it was ever assigned. userNameAssigned is a separate boolean because null is a legal name meaning "clear the text". rightSectionVisible is a Boolean that stays null until set. A full invalidation reapplies only assigned values, and an individual bit always implies its value was assigned.

Take a row that nobody configures. Under the present lines, construction leaves dirtyFlags at 1L, the rebind sets it to 0L, and no view is touched. Under the new lines, construction leaves 0x4L. The rebind sees all set, but userNameAssigned is false and rightSectionVisible is null, so it again touches no view and leaves 0L. The observable result is the same.

Now take a row where the caller sets the name to "guest" and hides the right section before the next frame. Under the present lines there is nothing to call. The caller writes the views directly and hasPendingBindings returns false throughout. Under the new lines dirtyFlags becomes 0x1L and then 0x3L, and hasPendingBindings returns true. Both setters call requestRebind, which probably coalesces into one scheduled pass. That single executeBindings sets the text through TextViewBindingAdapter.setText on textRightTwo and sets rowRootLeft to View.GONE. Passing true later yields View.VISIBLE. A later invalidateAll reapplies both values, because both are now assigned.

For the text I use TextViewBindingAdapter.setText rather than calling the view directly. It is the adapter generated bindings use, and it skips the write when the text has not really changed, which avoids a needless relayout on every full invalidation. That needs a new import from the data binding adapters package, alongside the androidx.databinding imports already here. It also relies on CustomTextView extending TextView, which is almost certainly so but still has to be checked. Visibility needs only setVisibility, which every View has, with the View constants that are already imported.

I leave the odd slot-to-field assignments in the private constructor alone, along with the tag clearing on rowRootRight. Other code may rely on those field names as they are, and the comments there stay true. The default value of dirtyFlags, -1L, also stays. The constructor overwrites it through invalidateAll before any pass runs, and if a pass ever saw -1L, every bit including DIRTY_ALL would be set, which is still correct. The header comment is the one place whose claim becomes false, so I rewrite it to describe the held state and the assigned-only rule.

Callers of the public constructor, such as the mapper that builds this binding from a view, keep working unchanged. They get the same instance type with the same fields, plus new setters they may ignore.

A test should cover the following. A freshly built binding executed once leaves the layout's text and visibility untouched. Setting a name makes hasPendingBindings return true, and after executeBindings the text matches and the flag is false. Setting the name to null clears the text. Hiding the right section gives View.GONE and showing it again gives View.VISIBLE. invalidateAll after assignments reapplies them, and invalidateAll without assignments still leaves the views alone.

@@ -1,7 +1,10 @@
 /*
  * Concrete binding for the user row. mapBindings collects 9 slots without includes, and the
- * private constructor assigns them to the superclass fields in its parameter order. The dirty flag
- * is only set on invalidation and cleared on rebind, because the layout binds no variables.
+ * private constructor assigns them to the superclass fields in its parameter order. The layout
+ * binds no variables, so the row state (user name and right section visibility) is held here and
+ * pushed to the views on rebind. Each setter marks its own dirty bit, and a full invalidation only
+ * reapplies values that a caller has assigned, so the layout's own text and visibility stay
+ * untouched until then.
  */
 package app.databinding3;
 
@@ -11,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.belrovio.customviews.CustomImageView;
 import com.belrovio.customviews.CustomTextView;
@@ -40,6 +44,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Bit for a changed user name. */
+    private static final long DIRTY_USER_NAME = 0x1L;
+    /** Bit for a changed right section visibility. */
+    private static final long DIRTY_RIGHT_SECTION = 0x2L;
+    /** Bit for a full invalidation, which reapplies every assigned value. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private CharSequence userName;
+    private boolean userNameAssigned;
+    private Boolean rightSectionVisible;
+
     public UserRowBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 9 slots with no includes: 0 is the root, found by tag, and 1 to 8 come from VIEW_IDS.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
@@ -67,8 +82,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean nameAssigned;
+        Boolean rightVisible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = userName;
+            nameAssigned = userNameAssigned;
+            rightVisible = rightSectionVisible;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0L;
+        if (nameAssigned && (all || (flags & DIRTY_USER_NAME) != 0L)) {
+            // textRightTwo holds slot 3, ctv_user_name.
+            TextViewBindingAdapter.setText(textRightTwo, name);
+        }
+        if (rightVisible != null && (all || (flags & DIRTY_RIGHT_SECTION) != 0L)) {
+            // rowRootLeft holds slot 4, layout_right.
+            rowRootLeft.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,8 +117,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1L sets the one bit used by a binding with zero local fields.
-            dirtyFlags = 1L;
+            // Marks a full rebind; only values a caller has assigned are pushed to the views.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    //endregion
+
+    //region Row state
+
+    /**
+     * Sets the text shown in ctv_user_name and schedules a rebind. Null clears the text.
+     */
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            userNameAssigned = true;
+            dirtyFlags |= DIRTY_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUserName() {
+        synchronized (this) {
+            return userName;
+        }
+    }
+
+    /**
+     * Shows or hides layout_right (VISIBLE or GONE) on the next rebind.
+     */
+    public void setRightSectionVisible(boolean visible) {
+        synchronized (this) {
+            rightSectionVisible = visible;
+            dirtyFlags |= DIRTY_RIGHT_SECTION;
         }
         requestRebind();
     }
@@ -95,7 +160,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is rejected.
+        // The layout declares no variables, so every id is rejected; row state goes through the
+        // typed setters above instead.
         return false;
     }
 
